The two scripted runs in the console-host test are each written as a single long string literal with `\n` between the commands. Reading them means counting escapes to find where one action ends and the next begins, and inserting or reordering a step risks a missing newline that merges two commands. The joins sent before every script have the same problem. The byte conversions also name the charset as a string in one place and rely on the platform default in the other. I want one command per source line, explicit UTF-8 on both sides, and exactly the same input sent to the host.

Today `run` takes one `String lines` argument. It writes a fixed prefix of four `join` lines, followed by whatever the caller passed, into the child's standard input. Both calls in `play` pass a long literal in which every command ends in `\n`, including the last, so the host reads each command as one line. The prefix is written the same way: four joins glued together with `\n`, and a final `\n` before the caller's text begins.

That format works, but it is hard to read and easy to break. The first script holds thirteen commands and the second holds eleven, all on one source line. To see which `Bo break 1 65 1` comes after `rmbuddy`, you have to scan for escapes. If someone adds a step and forgets its trailing `\n`, two commands silently merge into one bad command. The assertions would then fail far from the cause, because they only look for passages in the combined output.

The clearer form is a varargs `run(String... commands)` with one string per command. The method joins the prefix and the commands with `String.join("\n", ...)` and appends a single final newline. Each call in `play` then lists its commands as separate arguments on separate lines, and the order of the scenario reads top to bottom. The four joins become four list elements in the same way. I build the full script as an `ArrayList` seeded from `List.of(...)` with the joins, then add the commands with `Arrays.asList`, so the separator logic lives in one place. I considered keeping the `String` parameter and writing the calls as concatenations of one literal per line. That still leaves every `\n` to the caller, which is the very thing I want to remove.

The charset handling is awkward too. `new String(..., "UTF-8")` names the encoding as a string and forces the checked exception path. `getBytes()` on the input uses the parent's default charset, while the child is explicitly started with `-Dfile.encoding=UTF-8`. Using `StandardCharsets.UTF_8` for both directions states the intent directly and makes both ends agree. The scripts are plain ASCII, so the bytes sent do not change.

The main point to verify is that the bytes written are identical. For the first run, the old input was "join al w thatregion.user\n…join ad w thatregion.admin\nal /thatregion\n…Bo break 1 65 1\n". With the new lines, the list holds the four joins followed by the thirteen commands. Joining them with "\n" gives the same text without its final newline, and the appended "\n" restores it. The second run works the same way: its eleven commands end with "al /thatregion tp\n" exactly as before. No command may contain an embedded newline now, and none does.

An edge case is `run()` with no commands. It would send the joins plus one trailing newline, which matches the old behaviour for an empty `lines`. Nothing calls it that way, but it stays sensible.

Nothing else has to change. The output handling, the prefix replacement, the config write between runs and the `has` assertions all stay as they are. The comments about closing the input and stripping the format prefix remain true. The new imports are `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All of them are standard library and consistent with the Java 11 APIs the file already uses, such as `Files.writeString` and `readAllBytes`.

A test of this refactoring is the existing suite itself. Since the host receives the same bytes, `startAndHelp`, `buildingAndBuddies` and `wipes` should match the same passages as before. Any dropped or merged command would show up as a missing passage, such as the `[al] Teleported to the corner of your region!` line that depends on the second run's first command.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -21,25 +25,56 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 	static String out = "";
 	
-	static void run(String lines) throws Exception {
+	static void run(String... commands) throws Exception {
 		// The child reuses this class path and runs in the temporary folder, so its plugins folder
 		// lands there.
 		Process host = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(dir.getRoot()).start();
-		host.getOutputStream().write(("join al w thatregion.user\njoin Bo w thatregion.user\njoin cy w thatregion.bypass\njoin ad w thatregion.admin\n" + lines).getBytes());
+		// Every run starts with the same four joins; each entry becomes one input line.
+		List<String> script = new ArrayList<>(List.of(
+			"join al w thatregion.user",
+			"join Bo w thatregion.user",
+			"join cy w thatregion.bypass",
+			"join ad w thatregion.admin"));
+		script.addAll(Arrays.asList(commands));
+		host.getOutputStream().write((String.join("\n", script) + "\n").getBytes(StandardCharsets.UTF_8));
 		// Closing the input ends the host's read loop, so reading its output returns once it
 		// exits.
 		host.getOutputStream().close();
 		// Dropping the format prefix, with its codes already converted, lets the assertions match
 		// bare text.
-		out += new String(host.getInputStream().readAllBytes(), "UTF-8").replace("§1[§2TRP§1] §2", "");
+		out += new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("§1[§2TRP§1] §2", "");
 	}
 	
 	@BeforeClass
 	public static void play() throws Exception {
-		run("al /thatregion\ncy /thatregion\nconsole /thatregion\nal place 9 9 9\nconsole /thatregion setworld enable W\nBo place 9 9 9\nal place 0 64 0\nal place 2 66 2\nBo place 1 65 1\ncy break 1 65 1\nal click 1 65 1 352\nal /thatregion addbuddy BO\nBo break 1 65 1\n");
+		run(
+			"al /thatregion",
+			"cy /thatregion",
+			"console /thatregion",
+			"al place 9 9 9",
+			"console /thatregion setworld enable W",
+			"Bo place 9 9 9",
+			"al place 0 64 0",
+			"al place 2 66 2",
+			"Bo place 1 65 1",
+			"cy break 1 65 1",
+			"al click 1 65 1 352",
+			"al /thatregion addbuddy BO",
+			"Bo break 1 65 1");
 		File config = new File(dir.getRoot(), "plugins/ThatRegion/config.yml");
 		Files.writeString(config.toPath(), "max-volume: 27");
-		run("al /thatregion tp\nBo break 1 65 1\nal /thatregion rmbuddy bo\nBo break 1 65 1\nal place 3 64 0\nal click 3 64 0 352\nal /thatregion wipe ad\nad /thatregion wipe AL\nal place 5 5 5\nal /thatregion wipe\nal /thatregion tp\n");
+		run(
+			"al /thatregion tp",
+			"Bo break 1 65 1",
+			"al /thatregion rmbuddy bo",
+			"Bo break 1 65 1",
+			"al place 3 64 0",
+			"al click 3 64 0 352",
+			"al /thatregion wipe ad",
+			"ad /thatregion wipe AL",
+			"al place 5 5 5",
+			"al /thatregion wipe",
+			"al /thatregion tp");
 		// The config as the second run left it is appended for startAndHelp to check.
 		out += Files.readString(config.toPath());
 	}
